A disk, memory or fan element in the XML input whose reading is absent or empty still replaces the stored entry, so a value nobody measured can be shown as real. The packet input already ignores such readings. Both inputs should follow one rule: disk and memory need both the used and the total amount, the fan needs only its value, and anything short of that leaves the earlier entry and the fan flag untouched, or no entry on a new object. A fan without a maximum should count as having 0. Complete readings must give the same results as today.

The class fills one map from two kinds of input, and the two do not agree on what counts as a reading. The packet side checks that its strings are non-empty before it touches the map. The XML side checks only the tag name: once a tag starts with DiskSize, MemorySize or FanAcoustic, it converts whatever the Value and ValueMax attributes return and stores the result.

The cause is easy to miss because getAttributeValue reports an absent attribute as null instead of failing. That null goes straight into Converter.toFloat or Converter.toInt. What Converter does with null or an empty string still has to be checked, but neither plausible answer is good here. If it falls back to zero, the map gets an invented number. If it throws something other than the IOException or XmlPullParserException that the loop catches, one incomplete element aborts the whole update.

Take a memory element with an empty Value and a ValueMax of "16.0". The present lines convert both and store the difference. Should the empty string convert to zero, the entry says 16.0 free of 16.0, which reads as a machine using no memory at all. The same two strings in a packet fail the isNotEmpty check, and the Memory entry stays as it was. With the new lines the XML input behaves like the packet: the empty used amount ends the store step before anything is converted.

The opposite gap is worse to look at. A disk element with Value "120.5" and no ValueMax, again supposing zero for the missing part, gives a free amount of -120.5 against a total of 0. There is no sensible way to present that, and no way for a reader of the map to tell it from a genuine reading. Under the new rule the Disk entry is not written.

For complete readings nothing may move. Value "120.5" with ValueMax "476.5" gives a difference of 356.0 today, which then goes through floatFormatter with 1, as does the total of 476.5. I keep the same subtraction, the same formatter argument and showMaxValue set to true, so the stored FloatType is built from the same numbers on either path.

The smallest remedy would be to copy the packet's isNotEmpty conditions into the three XML branches. I prefer not to. The free-against-total derivation already stands four times, twice per input, and the fan handling twice, and the missing checks are just what such copies tend to produce. Adding three more conditions would make the copies agree for now and leave them free to drift again.

So I put the rule and the derivation in one place for capacities and one place for the fan, and let both update methods hand over their raw strings. Disk and Memory differ only in the key they are stored under, so a Type parameter covers both. The fan stays separate because it is an integer, is not a used and total pair, and also drives isFanAcoustic. Forcing it into the same routine would need branches that hide more than they share.

The helpers take nullable strings, because that is what the parser really delivers. Reading the two attributes once, right after the tag name, and declaring them as String? makes that plain at the point where they enter. It also means the attributes are read for tags the class does not care about, which is harmless: the parser is on a start tag at that moment, and a missing attribute is simply null. isNullOrEmpty treats absent and empty alike, and the compiler then knows the strings are non-null in the conversions that follow.

The fan needs a slightly different rule from the capacities. A packet has no maximum for it, and the present code stores 0 in that case, so a maximum cannot be required. I apply the same 0 when an XML element has a Value but no ValueMax, or an empty one. When ValueMax is there it is converted as now, so an element with Value "32" and ValueMax "60" still stores both numbers and still has showMaxValue set to false.

The flag has to move together with the fan entry. Today the XML branch recomputes isFanAcoustic from Value even when Value is absent, so an incomplete element may clear a flag that an earlier "-1" had set. With the store step ending first, both the entry and the flag keep their state. For a reading that is present, the rounding rule stays: a value that rounds to -1, such as "-1" or "-0.7", sets it, and any other reading clears it.

I deliberately stop at absent and empty. Text that is present but not a number still goes to Converter, as it does now on both paths, and so does a string of blanks. A used amount larger than the total still gives a negative difference. Those are questions about wrong readings rather than missing ones, and answering them here would change results for input that the packet path accepts today.

One consequence deserves attention on the caller's side. MonitorData creates a new StorageInfo for each XML fragment and updates it at once, so there is no earlier entry to keep: an incomplete element there means that the key is absent from the map. That is the honest outcome, and the packet path can already leave keys out in the same way. SystemInfoViewModel holds its own state map keyed by StorageInfo.Type, and it should be checked that it copes with a missing key; it probably does, given that packets can produce one.

The signatures of both update methods stay, both still return the instance, and list and isFanAcoustic stay as they are for readers, so calls such as StorageInfo().update(storageInfoString) compile unchanged. The comment at the top of the file says that entries missing from the input keep what the map held. That promise needs widening to cover entries that are there but lack a required reading, because this is now part of how the class behaves for both inputs.

Tests should drive both inputs with the same strings and compare the maps. The cases I would pin are the 120.5 of 476.5 disk reading, a capacity with either half empty, one with an attribute left out altogether, and a fan with and without a maximum. Each incomplete case should run once on a new object, expecting no key, and once after a complete update, expecting the earlier entry. For the fan, a "-1" followed by an empty value must leave isFanAcoustic true. The XML cases use the platform's parser, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * fragment or a StorageInfo packet. Disk and memory are stored as the free amount (max minus used)
  * against the total, fan acoustic as a plain integer, and isFanAcoustic is set from the fan value.
  * Both update methods return the same instance, so a caller can create and fill one in a single
- * expression. Entries missing from the input keep whatever the map held before.
+ * expression. Entries missing from the input, or lacking a reading they need, keep whatever the map
+ * held before.
  */
 package com.teltario.rog.librogaccore.connection.data.ac
 
@@ -41,51 +42,23 @@
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     val tag = parser.name
+                    val value: String? = parser.getAttributeValue(null, "Value")
+                    val maxValue: String? = parser.getAttributeValue(null, "ValueMax")
 
                     // Matches the tag by prefix; the free value is ValueMax minus Value, so Value
                     // 120.5 and ValueMax 476.5 give 356.0 before floatFormatter is applied with 1.
                     if (tag.startsWith("DiskSize")) {
-                        val value = Converter.toFloat(parser.getAttributeValue(null, "Value"))
-                        val maxValue = Converter.toFloat(parser.getAttributeValue(null, "ValueMax"))
-                        val freeValue = Converter.floatFormatter(maxValue - value, 1)
-                        val totalValue = Converter.floatFormatter(maxValue, 1)
-
-                        list[Type.Disk] = SystemInfoObject.FloatType(
-                                value = freeValue,
-                                maxValue = totalValue,
-                                showMaxValue = true
-                        )
+                        storeCapacity(Type.Disk, value, maxValue)
                     }
 
                     // Uses the same free-versus-total derivation as the disk block, stored under
                     // Memory.
                     if (tag.startsWith("MemorySize")) {
-                        val value = Converter.toFloat(parser.getAttributeValue(null, "Value"))
-                        val maxValue = Converter.toFloat(parser.getAttributeValue(null, "ValueMax"))
-                        val freeValue = Converter.floatFormatter(maxValue - value, 1)
-                        val totalValue = Converter.floatFormatter(maxValue, 1)
-
-                        list[Type.Memory] = SystemInfoObject.FloatType(
-                                value = freeValue,
-                                maxValue = totalValue,
-                                showMaxValue = true
-                        )
+                        storeCapacity(Type.Memory, value, maxValue)
                     }
 
                     if (tag.startsWith("FanAcoustic")) {
-                        val value = Converter.toInt(parser.getAttributeValue(null, "Value"))
-                        val maxValue = Converter.toInt(parser.getAttributeValue(null, "ValueMax"))
-
-                        // Fan acoustic is not a current/total pair, so showMaxValue is false.
-                        list[Type.FanAcoustic] = SystemInfoObject.IntType(
-                                value = value,
-                                maxValue = maxValue,
-                                showMaxValue = false
-                        )
-
-                        // Re-reads Value as a float and rounds it, so only a value that rounds to
-                        // -1, such as "-1" or "-0.7", sets the flag; any other reading clears it.
-                        isFanAcoustic = Converter.toFloat(parser.getAttributeValue(null, "Value")).roundToInt() == -1
+                        storeFanAcoustic(value, maxValue)
                     }
                 }
 
@@ -104,49 +77,49 @@
 
     fun update(packet: ROGCommPacket.StorageInfo): StorageInfo {
 
-        // Both strings must be non-empty; otherwise the Disk entry from a previous update is left
-        // as it was.
-        if (packet.diskSize.isNotEmpty() && packet.diskSizeMax.isNotEmpty()) {
-            val value = Converter.toFloat(packet.diskSize)
-            val maxValue = Converter.toFloat(packet.diskSizeMax)
-            val freeValue = Converter.floatFormatter(maxValue - value, 1)
-            val totalValue = Converter.floatFormatter(maxValue, 1)
+        storeCapacity(Type.Disk, packet.diskSize, packet.diskSizeMax)
 
-            list[Type.Disk] = SystemInfoObject.FloatType(
-                    value = freeValue,
-                    maxValue = totalValue,
-                    showMaxValue = true
-            )
-        }
+        storeCapacity(Type.Memory, packet.memory, packet.memoryMax)
 
-        if (packet.memory.isNotEmpty() && packet.memoryMax.isNotEmpty()) {
-            val value = Converter.toFloat(packet.memory)
-            val maxValue = Converter.toFloat(packet.memoryMax)
-            val freeValue = Converter.floatFormatter(maxValue - value, 1)
-            val totalValue = Converter.floatFormatter(maxValue, 1)
-
-            list[Type.Memory] = SystemInfoObject.FloatType(
-                    value = freeValue,
-                    maxValue = totalValue,
-                    showMaxValue = true
-            )
-        }
-
-        if (packet.fanAcoustic.isNotEmpty()) {
-            val value = Converter.toInt(packet.fanAcoustic)
-
-            // The packet carries no maximum for the fan, so maxValue is fixed at 0.
-            list[Type.FanAcoustic] = SystemInfoObject.IntType(
-                    value = value,
-                    maxValue = 0,
-                    showMaxValue = false
-            )
-
-            // Uses the same rounding rule as the XML path to decide the flag.
-            isFanAcoustic = Converter.toFloat(packet.fanAcoustic).roundToInt() == -1
-        }
+        // The packet carries no maximum for the fan.
+        storeFanAcoustic(packet.fanAcoustic, null)
 
         return this
+    }
+
+    /**
+     * Stores the free amount (max minus used) against the total. Both readings must be present and
+     * non-empty; otherwise the entry from a previous update is left as it was.
+     */
+    private fun storeCapacity(type: Type, used: String?, max: String?) {
+        if (used.isNullOrEmpty() || max.isNullOrEmpty()) return
+
+        val usedValue = Converter.toFloat(used)
+        val maxValue = Converter.toFloat(max)
+        list[type] = SystemInfoObject.FloatType(
+                value = Converter.floatFormatter(maxValue - usedValue, 1),
+                maxValue = Converter.floatFormatter(maxValue, 1),
+                showMaxValue = true
+        )
+    }
+
+    /**
+     * Stores the fan reading, with a maximum of 0 where none is given. Without a reading, both the
+     * entry and isFanAcoustic are left as they were.
+     */
+    private fun storeFanAcoustic(value: String?, max: String?) {
+        if (value.isNullOrEmpty()) return
+
+        // Fan acoustic is not a current/total pair, so showMaxValue is false.
+        list[Type.FanAcoustic] = SystemInfoObject.IntType(
+                value = Converter.toInt(value),
+                maxValue = if (max.isNullOrEmpty()) 0 else Converter.toInt(max),
+                showMaxValue = false
+        )
+
+        // Only a value that rounds to -1, such as "-1" or "-0.7", sets the flag; any other reading
+        // clears it.
+        isFanAcoustic = Converter.toFloat(value).roundToInt() == -1
     }
 
     /**
